Code that opens the share sheet gets no word of what happens next. If no marketing context is passed, the user's pick is not heard at all. If one is passed, the pick goes only to the marketing API. When the activity is in no state to show the sheet, the request ends in a log line that the caller cannot see. Let a caller ask, optionally, to be told which channel was picked and with which target type, or that the sheet was not shown, whether or not marketing reporting is wanted. Existing calls must behave as they do now.

The launcher treats a channel pick purely as marketing data. show takes a ShareConfig and a nullable MarketingContext and returns nothing, and everything after that happens inside a coroutine. The dialog does send back a channel code and a target type, but that information has only one consumer, the marketing report. A caller that wants to answer a web page, update its own screen or stop waiting has nothing to go on.

The first cause is in listenForResult. It begins with `marketingContext ?: return`, so without a context no fragment result listener is registered. That made sense while reporting was the only use of the result, and the comment there says so. It also means that the pick cannot be observed at all in exactly the case where the caller has no marketing interest.

The second cause is in show itself. When isLifecycleReady returns false, the coroutine logs "Share bottom sheet skipped: invalid lifecycle state for show" and returns. The check runs when the dispatched coroutine executes, which can be after show has already returned. For that reason a Boolean return value from show is not a good answer: at the moment of returning, the launcher does not yet know whether the sheet will appear. The outcome has to come back later, through a callback.

I add a nested interface, ResultCallback, with two methods. onChannelPicked carries the channel code and the ShareTargetType, and onSheetSkipped says that the activity could not take the dialog. Both have empty default bodies, so a caller interested in only one outcome overrides only that one. Two separate function parameters on show would also work, but a call with two lambdas does not say clearly which is which.

I considered letting callers register their own fragment result listener, since the dialog already speaks that protocol. It does not fit, because the request key is generated inside the launcher for each show call, and the bundle keys "RESULT_CHANNEL_CODE" and "RESULT_TARGET_TYPE" are read here too. Exposing them would hand every caller the parsing and the validation. Passing on the checked values keeps that work in one place.

The callback becomes a third parameter of show with a default of null. The existing caller in the JavaScript bridge passes two arguments, the config and the context, so that call compiles unchanged and gets no callback. I also put @JvmOverloads on show, so that the two-argument method still exists for any Java code that calls it. Without the annotation, Java would see only the three-argument form.

In listenForResult the guard becomes a check that both the context and the callback are null. Take show(config, null) first: today no listener is registered, and with the new guard none is registered either, because both are null. Now take the same config and a null context, but with a callback. The guard lets it through, a listener is registered, and a bundle holding "copy_link" as the channel code together with a valid target type name ends in onChannelPicked("copy_link", targetType). Under the present lines that bundle reaches nobody.

Because a listener can now exist without a context, marketingContext becomes nullable in onChannelResult, and the report has to be conditional. I wrap the existing lifecycleScope.launch on Dispatchers.IO in a null check and leave its contents alone. With a context and no callback, the same bundle launches the same report with the same three arguments as today, and the safe call on the null callback does nothing.

Order matters when both are present. I launch the report first and call the callback afterwards. The launch only schedules work on the IO dispatcher, so the callback does not wait for the network. If the callback came first and threw, the report would never start, and a caller's mistake would then cost a marketing event. The reverse dependency does not exist either, since the callback does not learn whether the report succeeds.

Malformed results need a decision. The present checks drop a bundle with a missing or empty entry, and they drop a target type name that ShareTargetType.valueOf rejects. I keep those checks ahead of both consumers. With an empty channel code, today's code logs "Share marketing event skipped: missing channel click result" and returns, and the new code does the same without calling onChannelPicked. The wording still speaks of marketing even if only a callback was given. That is slightly narrow, but I leave the log texts as they are, because anyone filtering logs may rely on them.

Closing the sheet without picking anything probably sends no result from the dialog, though that has to be checked in ShareBottomSheetDialog. If so, neither method is called in that case. I say in the interface comment that silence is possible, so that no caller holds up its work until an answer arrives. A dismissal event would need cooperation from the dialog and belongs to a separate change. Likewise, onChannelPicked means that a channel was chosen, not that the share completed.

Threading stays simple. onSheetSkipped runs inside the coroutine on Dispatchers.Main. onChannelPicked runs synchronously in the fragment result listener, which is on the main thread as long as the dialog sets its result there, as UI code normally does. A bridge method may be invoked from another thread, so stating the main thread in the interface comment is useful to that kind of caller.

Lifetime is the remaining concern. The coroutine belongs to the activity's lifecycleScope, so if the activity is destroyed before the coroutine runs, nothing executes, and even onSheetSkipped stays silent. The listener is registered with the activity as its lifecycle owner, so the callback it captures is held no longer than the activity itself. After a configuration change a restored dialog would have no listener from the old activity, which is already true of marketing reports today. The interface comment covers this by saying that a destroyed activity ends the notifications.

Tests should fix the combinations. A callback without a context receives the code and type of a valid bundle, and no marketing request is made. A context without a callback reports as before, and with both, both happen. An empty channel code or an unknown target type name calls nothing. An activity that is not STARTED gives exactly one onSheetSkipped and no dialog. Finally, show with two arguments and a null context should still register no listener.

@@ -1,10 +1,12 @@
 /*
- * Shows the share bottom sheet only when the activity can take a fragment transaction and, when a
- * marketing context is given, reports the picked share channel to the marketing API. show makes a
- * unique request key, registers a fragment result listener under it, then passes the key to the
- * dialog. The dialog's result bundle reaches onChannelResult, which checks the channel code and
- * target type and reports on the IO dispatcher. The listener clears itself on the first result, so
- * each key serves one selection.
+ * Shows the share bottom sheet only when the activity can take a fragment transaction. When a
+ * marketing context is given, the picked share channel is reported to the marketing API. When a
+ * callback is given, the caller is told about the pick, or that the sheet was not shown. show makes
+ * a unique request key, registers a fragment result listener under it if a context or a callback
+ * needs the result, then passes the key to the dialog. The dialog's result bundle reaches
+ * onChannelResult, which checks the channel code and target type, launches the report on the IO
+ * dispatcher and calls the callback. The listener clears itself on the first result, so each key
+ * serves one selection.
  */
 package com.briretia.paylater.widget.webview.share
 
@@ -30,6 +32,22 @@
     private val apiFactory: ApiFactory
 ) {
     /**
+     * Tells the caller of [show] what came of the share sheet. At most one method is called for
+     * each show call, on the main thread. Neither is called when the sheet yields no usable pick
+     * or when the activity is destroyed first, so callers must not block on an answer.
+     */
+    interface ResultCallback {
+        /**
+         * The user picked the channel [channelCode], and the dialog sent [targetType] with it.
+         * This does not mean that the share itself has completed.
+         */
+        fun onChannelPicked(channelCode: String, targetType: ShareTargetType) {}
+
+        /** The activity could not take the dialog, so the sheet was not shown. */
+        fun onSheetSkipped() {}
+    }
+
+    /**
      * True only when the activity is not finishing or destroyed, is at least STARTED, and its
      * fragment manager has not saved state, the conditions for committing the dialog's fragment
      * transaction.
@@ -46,10 +64,14 @@
         return "SHARE_CHANNEL_CLICK_REQUEST_KEY_${UUID.randomUUID()}"
     }
 
-    private fun listenForResult(requestKey: String, marketingContext: MarketingContext?) {
-        // With no marketing context there is nothing to report, so no listener is registered and
-        // the sheet's result goes unheard.
-        marketingContext ?: return
+    private fun listenForResult(
+        requestKey: String,
+        marketingContext: MarketingContext?,
+        callback: ResultCallback?
+    ) {
+        // With neither a marketing context nor a callback, nothing needs the result, so no
+        // listener is registered and the sheet's result goes unheard.
+        if (marketingContext == null && callback == null) return
         // Clearing first replaces any listener already held under this key.
         activity.supportFragmentManager.clearFragmentResultListener(requestKey)
         // The activity is the lifecycle owner, so results are delivered only while it is at least
@@ -58,13 +80,14 @@
             requestKey,
             activity
         ) { resultKey, bundle ->
-            onChannelResult(requestKey, marketingContext, resultKey, bundle)
+            onChannelResult(requestKey, marketingContext, callback, resultKey, bundle)
         }
     }
 
     private fun onChannelResult(
         requestKey: String,
-        marketingContext: MarketingContext,
+        marketingContext: MarketingContext?,
+        callback: ResultCallback?,
         unusedRequestKey: String,
         bundle: Bundle
     ) {
@@ -73,13 +96,14 @@
 
         val channelCode = bundle.getString("RESULT_CHANNEL_CODE")
         val targetTypeName = bundle.getString("RESULT_TARGET_TYPE")
-        // Both bundle entries must be present and non-empty, or the event is logged and dropped.
+        // Both bundle entries must be present and non-empty, or the result is logged and dropped
+        // without reaching the marketing API or the callback.
         if (channelCode.isNullOrEmpty() || targetTypeName.isNullOrEmpty()) {
             Timber.w("Share marketing event skipped: missing channel click result")
             return
         }
         // valueOf throws for a name that matches no ShareTargetType constant; that failure is
-        // logged and nothing is reported.
+        // logged, nothing is reported and the callback is not called.
         val targetType = runCatching { ShareTargetType.valueOf(targetTypeName) }
             .onFailure {
                 Timber.d(
@@ -90,15 +114,19 @@
             .getOrNull()
             ?: return
 
-        // The report runs on IO inside the activity's scope, so it is cancelled if the activity is
-        // destroyed.
-        activity.lifecycleScope.launch(Dispatchers.IO) {
-            reportMarketingEvent(
-                marketData = marketingContext.marketingData,
-                channelCode = channelCode,
-                targetType = targetType
-            )
+        if (marketingContext != null) {
+            // The report runs on IO inside the activity's scope, so it is cancelled if the
+            // activity is destroyed.
+            activity.lifecycleScope.launch(Dispatchers.IO) {
+                reportMarketingEvent(
+                    marketData = marketingContext.marketingData,
+                    channelCode = channelCode,
+                    targetType = targetType
+                )
+            }
         }
+        // Called after the report is launched, so a failing callback cannot prevent the report.
+        callback?.onChannelPicked(channelCode, targetType)
     }
 
     private suspend fun reportMarketingEvent(
@@ -126,18 +154,29 @@
         }
     }
 
-    fun show(config: ShareConfig, marketingContext: MarketingContext?) {
+    /**
+     * Shows the share sheet for [config]. A pick is reported to the marketing API when
+     * [marketingContext] is given and passed to [callback] when that is given; neither depends on
+     * the other. [callback] also learns when the sheet is skipped.
+     */
+    @JvmOverloads
+    fun show(
+        config: ShareConfig,
+        marketingContext: MarketingContext?,
+        callback: ResultCallback? = null
+    ) {
         activity.lifecycleScope.launch(Dispatchers.Main) {
             // The check runs when the dispatched coroutine executes, not when show is called, so a
             // state change in between is caught.
             if (!isLifecycleReady()) {
                 Timber.w("Share bottom sheet skipped: invalid lifecycle state for show")
+                callback?.onSheetSkipped()
                 return@launch
             }
             val requestKey = createRequestKey()
-            // The listener is registered before the dialog is shown, so a result always has a
-            // receiver.
-            listenForResult(requestKey, marketingContext)
+            // The listener is registered before the dialog is shown, so a result that is wanted
+            // always has a receiver.
+            listenForResult(requestKey, marketingContext, callback)
 
             ShareBottomSheetDialog.show(
                 activity.supportFragmentManager,
